In the font-weight list, the selected weight stands out only by colour: a different background behind the row and the accent colour on its name. Someone who cannot tell those colours apart, or whose theme keeps them close together, cannot see which weight is active. Every row should carry a mark in front of the weight's name, with one shape for the selected weight and a clearly different shape for all others. Names will start a little further right because of it. The name texts, the existing colours, the row height and what a tap reports should stay as they are.

The row works out one boolean, selected, by comparing the weight's text with selectedWeight, and spends it on two things. It puts colors.selectedBackground behind the row, and it picks colors.accent instead of colors.labelColor for the single Text.text call. Both are colours. The text, the size of 15 sp and the layout are identical for a selected and an unselected row, so if the two colour pairs look alike to the reader, the rows look alike too. The cause is simply that the selection never reaches anything but a colour argument.

What I want is a difference in shape that survives without colour. The list is a single choice out of several weights, and the familiar picture for that is a filled circle for the chosen entry and a hollow one for the others. Marking every row, rather than only the selected one, has a second benefit: a row with a hollow circle says that it can be chosen, and a list whose selectedWeight matches nothing shows all circles hollow instead of looking like plain text.

The mark could be glued onto the label string and drawn by the existing call. I decide against that because label is also the value compared with selectedWeight, and I want it to stay exactly the weight's text from the comparison through to the drawing. A separate text child in front of the label keeps the two concerns apart. The row policy is already start-aligned and vertically centred, so a second child falls into place right after the first without touching the policy or the modifiers.

The other choice is whether to draw the mark only when selected is true. I prefer to emit the same two children on every pass. Only the text and the colour then differ between the states, and the number of children under the node stays constant when the selection moves from one row to another. That fits a method that drives the composer by hand, where a child that comes and goes would need its own thought about grouping. It also avoids the label jumping sideways when its row becomes selected, which a mark present only on the chosen row would cause.

For the glyphs I take U+25CF and U+25CB, written as escapes so that the source does not depend on the encoding it is read with. Each is followed by two spaces to hold the label away from the circle. The two circles probably have the same width in the platform font, so names line up across rows, but that is a property of the font and not something this code guarantees. A spacer or a padding modifier on the text would be more exact, yet the present call passes null as its second argument, and I would rather not change how the text function is used just to get a gap.

With two texts to draw, I do not want that long argument list written out twice. It moves into a small private method that takes the text and the selected flag and chooses the colour itself. Everything else in the argument list stays as it stands today, including 15 sp, 0x6000 and 262122, so the label is drawn with the same arguments as before. Passing the flag rather than a colour keeps the choice between accent and labelColor in one place and guarantees that mark and label never disagree.

Take a list holding Regular and Bold with selectedWeight equal to Bold. Today the first row draws the text Regular in labelColor, and the second draws Bold in accent on the selected background. Afterwards the first row draws a hollow circle and then Regular, both in labelColor, and the second draws a filled circle and then Bold, both in accent, with the background unchanged. Seen in greyscale, the second row is now still recognisable.

The odd case is a null weight. String.valueOf turns it into the text null, and with selectedWeight also null the equals call gives false. Today such a row is drawn plainly; afterwards it gets the hollow circle, which agrees with the colours because the mark hangs on the same boolean. I leave that comparison alone. A selectedWeight whose spelling differs from the row's text likewise stays unselected, and now shows that by its shape as well.

Nothing changes for the code that builds the row: DispatchLambda2 constructs it from tabs, selectedWeight, onWeightChange and colors, and those four remain enough. The clickable modifier belongs to the row, so the new child sits inside the same tap area. What a user does notice is that every name moves right by the width of the mark and its gap, and a very long name has that much less room in the 48 dp row. The comments that describe the row as a name distinguished by colour have to mention the mark too.

A test should compose a selected and an unselected row and pin down the order of the texts, mark first and label second, the filled circle on exactly the matching row, and the label text itself being unaltered. It should also move the selection between two rows and check that both marks swap while each row keeps two children. A further check by hand is worthwhile with a screen reader, which may read the circles aloud.

@@ -2,7 +2,8 @@
  * Composes one font-weight row for the list index it is given and skips the work when the composer
  * reports nothing relevant changed. The row's click action is remembered across recompositions,
  * the layout node is built directly from a start-aligned, vertically centred row policy, and the
- * label colour depends on whether the row's weight is the selected one.
+ * row holds a selection mark followed by the label. The shape of the mark, and the colour of both
+ * texts, depend on whether the row's weight is the selected one.
  */
 package unnamed;
 
@@ -10,10 +11,21 @@
 
 /**
  * One row of the font-weight list (DispatchLambda2 kind 5 emits one per weight): the weight's name in a full-width
- * 48 dp row; the selected weight sits on the selected background in the accent colour. A tap passes the weight to
+ * 48 dp row, behind a mark whose shape tells the selected weight from the others without relying on colour: a filled
+ * circle for the selected weight, a hollow circle for the rest. The selected weight also sits on the selected
+ * background, with its mark and name in the accent colour. A tap passes the weight to
  * onWeightChange. Called as the list's item content: (item scope, index, composer, changed).
  */
 public final class FontListItem implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /** Filled circle in front of the selected weight; the two spaces hold the label away from it. */
+    private static final String SELECTED_MARK = "\u25CF  ";
+
+    /**
+     * Hollow circle in front of every other weight. It is built like the selected mark, one circle and two
+     * spaces, so that the labels of all rows start at about the same place.
+     */
+    private static final String UNSELECTED_MARK = "\u25CB  ";
+
     private final java.util.List tabs;
     private final String selectedWeight;
     private final Callback2 onWeightChange;
@@ -49,6 +61,8 @@
         // The weight is compared as text, so a null weight shows as "null" and is never selected
         // while selectedWeight is null.
         boolean selected = label.equals(selectedWeight);
+        // The mark carries the selection by shape, for readers who cannot tell the colours apart.
+        String mark = selected ? SELECTED_MARK : UNSELECTED_MARK;
         ChainableModifier row = SizeModifiers.height(SizeModifiers.fillMaxWidth(Fill.INSTANCE, 1.0F), 48.0F);
         if (selected) {
             row = Layout2.background(row, colors.selectedBackground, Objects2.RECTANGLE);
@@ -68,6 +82,7 @@
         }
         ChainableModifier clickable = Layout2.padding(
                 Clickable.clickable(row, false, null, new NoIndication(0), (ClickAction) onClick, 11), 16.0F, 0.0F);
+        // The row's two children, the mark and then the label, follow each other from the start edge.
         Layouter rowPolicy = Remember.rowPolicy(LayoutParts.START, Composition.CENTER_VERTICALLY, composer, 48);
         int keyHash = Long.hashCode(composer.compoundKeyHash);
         androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -85,10 +100,21 @@
         ComposeNodeUpdater.set(Composition.SETTER_6, composer, Integer.valueOf(keyHash));
         ComposeNodeUpdater.syncKeyHash(composer);
         ComposeNodeUpdater.set(Composition.SETTER_3, composer, materialized);
-        Text.text(label, null, selected ? colors.accent : colors.labelColor, TextUnits.sp(15), null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, composer, 0x6000, 0, 262122);
+        // Both children are emitted on every pass, selected or not: a change of selection alters
+        // their text and colour but never how many children the node has.
+        rowText(mark, selected, composer);
+        rowText(label, selected, composer);
         // Closes the node group opened by startReusableNode.
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text of the row at the row's text size. The mark and the label both go through here, so they
+     * always share one colour: the accent colour in the selected row, the label colour in any other.
+     */
+    private void rowText(String text, boolean selected, Composer composer) {
+        Text.text(text, null, selected ? colors.accent : colors.labelColor, TextUnits.sp(15), null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 0x6000, 0, 262122);
+    }
 }
